Train search on the results screen uses a location's parent id whenever there is one. If the service answers successfully but without a `srcCode` or `dstCode`, the result is marked as an error straight away, although the location's own id was never tried. Users who pick a place under a parent location can therefore miss trains that the place itself would have found. When a code is missing and the location has a different id of its own, search once more with that id on the affected side. Show the error only if that search does not help either.

The ids sent to `getTrainAvailability` prefer `parentLocation` and fall back to the location's own `id` only when there is no parent. That priority is decided before the request and never reconsidered. When the call succeeds, the body is dispatched with `isError` set to true if `srcCode` or `dstCode` is null. A null code probably means that the service could not match that side's id to anything it knows for trains. If the id was a parent id, the more specific one is still available in the state, but nothing uses it.

Suppose the source has id 12 and no parent, and the destination has id 501 and parent 77. Today the request goes out with 12 and 77. If the body comes back with a `srcCode` but a null `dstCode`, the screen gets `isError = true` and the search ends there. With the new behaviour, a second request goes out with 12 and 501. If that body carries both codes, it is the one dispatched, with `isError = false` and the same `doj` the first body would have received.

I want to switch only the side that lacks its code. Replacing both ids whenever either code is missing would be simpler, but it would throw away a parent id that has just worked and could turn a good source into a bad one. So `retrySourceId` becomes the own id only when `srcCode` is null, and `retryDestinationId` does so only when `dstCode` is null. Reversing the priority for every search is not an option either, because it would change the results of searches that work today.

The second request must happen only when it asks something new. If the destination has id 501 and no parent, `destinationId` and `ownDestinationId` are both 501. A null `dstCode` then gives the same pair of ids as before, so the condition is false, and the first body is dispatched with `isError = true` exactly as now. The own ids fall back to the ids already chosen rather than to 0L, so a missing location also yields an equal pair and cannot trigger a pointless request with a zero id.

The result of the second request needs a strict rule. I accept it only if it succeeded and has both codes; otherwise the helper returns null and the first body is kept. This way a network failure on the second attempt does not replace a successful first body with an empty `TrainRoutes`, and the error flag still comes out true because the first body lacks a code. A first request that itself fails keeps its current handling, since a failed response says nothing about whether the id was right.

One case is less tidy. If both codes are missing but only one side has a different own id, a second request still goes out, and it will probably fail to fill in the other code. I could demand that every missing side has an alternative, but that assumes the service resolves the two sides independently, which still has to be checked. The cost is at most one extra request on a search that would have ended in an error anyway.

There is still a single dispatch, and it waits until the second request is done. Dispatching the first body early would show an error that may be replaced a moment later. The price is a longer wait in the missing-code case only; a first body with both codes leads to no additional call. The comments on the outcome and on `isError` have to follow, because a missing code in the first body no longer settles the result.

Tests should pin down which ids the second request carries when only `dstCode`, only `srcCode` or both are null. They should also check that no second request is made when both codes are present or the own ids match the ones already used. Finally, a second attempt that fails, or that still lacks a code, should lead to one dispatch of the first body with `isError = true` and the requested date in `doj`.

@@ -1,8 +1,9 @@
 /*
  * Fetches train availability for the current search and dispatches the outcome as
  * UpdateTrainSrpData. Ids and date come from the state's search input. A successful body gets the
- * requested date copied in. Every failed response type dispatches an empty TrainRoutes with
- * isError set.
+ * requested date copied in. When it lacks srcCode or dstCode, the request is repeated once with
+ * the location's own id on that side, if that id differs. Every failed response type of the first
+ * request dispatches an empty TrainRoutes with isError set.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -25,6 +26,9 @@
             searchInputState?.destinationLocation?.parentLocation
                 ?: searchInputState?.destinationLocation?.id
                 ?: 0L
+        // Own ids for the repeated request; equal to the ids above when there is no parent location.
+        val ownSourceId = searchInputState?.sourceLocation?.id ?: sourceId
+        val ownDestinationId = searchInputState?.destinationLocation?.id ?: destinationId
         // Null when no journey date is set; the request then sends an empty string and doj in a
         // successful result stays null.
         val dateOfJourneyStr =
@@ -38,15 +42,31 @@
                 )
         ) {
             is NetworkResponse.Success -> {
-                val response = response.body
-                // isError is true whenever srcCode or dstCode is missing, even though the call
-                // itself succeeded.
+                val firstRoutes = response.body
+                // Only the side that came back without its code switches to the own id.
+                val retrySourceId = if (firstRoutes.srcCode == null) ownSourceId else sourceId
+                val retryDestinationId =
+                    if (firstRoutes.dstCode == null) ownDestinationId else destinationId
+                val retryRoutes =
+                    if (retrySourceId != sourceId || retryDestinationId != destinationId) {
+                        getTrainRoutesWithCodes(
+                            retrySourceId,
+                            retryDestinationId,
+                            dateOfJourneyStr ?: "",
+                        )
+                    } else {
+                        null
+                    }
+                val trainRoutes = retryRoutes ?: firstRoutes
+                // isError is true when srcCode or dstCode is still missing, even though the first
+                // call itself succeeded.
                 dispatch(
                     SrpScreenAction.UpdateTrainSrpData(
                         trainData =
-                            response.copy(
+                            trainRoutes.copy(
                                 doj = dateOfJourneyStr,
-                                isError = response.srcCode == null || response.dstCode == null,
+                                isError =
+                                    trainRoutes.srcCode == null || trainRoutes.dstCode == null,
                             ),
                     ),
                 )
@@ -68,3 +88,18 @@
         }
     }
 }
+
+// Null when the request fails or its body lacks srcCode or dstCode.
+private suspend fun SearchRoutesSideEffect.getTrainRoutesWithCodes(
+    sourceId: Long,
+    destinationId: Long,
+    dateOfJourney: String,
+): TrainRoutes? =
+    when (
+        val response =
+            srpRepository.getTrainAvailability(sourceId, destinationId, dateOfJourney)
+    ) {
+        is NetworkResponse.Success ->
+            response.body.takeIf { it.srcCode != null && it.dstCode != null }
+        else -> null
+    }
